When a shift's details fail to load, the screen never explains why. Wording for a lost connection and for a general failure is already chosen, yet the user does not see it. If the job is not stored locally, the screen simply closes; if it is stored, a first visit stays blank. Users should be told what went wrong, see the shift whenever we still hold it, and be able to pull to refresh or acknowledge the message. Acknowledging with nothing loaded should leave the screen, and removal should not be offered there. Shifts no longer available keep today's handling.

The state handler already does half of this job. When a fetch has finished and an error is present, it looks at the error type, picks a title and a message, and copies them into the view state together with errorViewIsVisible. The values are sensible: one pair for noConnection, a generic pair for everything else, and nothing for jobNoLongerAvailable. What is missing is the other half. The closing lines of updateView write the avatar and the user name, and nothing there touches the error fields, so they are probably never drawn anywhere.

Two further problems sit upstream of the drawing. The first is the check for a job that is absent from the store: it calls navigateBack and returns before getJobError is even read. A failed first fetch is the most likely reason for the job to be absent, so the user who most needs an explanation is the one who is sent away without it.

The second is that the error path copies only gettingJob and the three error fields. The comment there says job, name and shift time keep their values from the last successful pass. On a first visit there is no such pass, so they keep their defaults, even though the job has just been found in the store a few lines earlier. We hold the shift and show an empty screen.

Take a user who opens a shift offline, with the job already in the store from elsewhere in the app. Today the type is noConnection, so errorViewIsVisible becomes true and the title and message are filled, but formattedDate stays "" and job stays null. With the new code the same state goes through the detail branch, so formattedDate and job are filled from the stored job, and the same title and message appear over them, joined by a line break.

Take the same user with nothing stored. Today job is null and the handler calls navigateBack straight away. With the new code, getErrorDisplay turns the fetch error into a display whose isVisible is true, the view state takes it, and the screen stays open with the explanation. If there is no error at all, or the type is jobNoLongerAvailable, isVisible is false and the handler still navigates back exactly as before.

I want to keep jobNoLongerAvailable apart on the other path too. When the job is in the store but the server says it is gone, filling in fresh details would present a dead shift as a live one. So the branch that only updates the fetch and error fields remains, and it now applies precisely when there is an error that produces nothing to show. Every error that does produce a message goes on to the detail branch.

For the presentation I consider an alert dialog, since it has a natural slot for a title and a message. It is modal, though, and a lingering time-log submission error would interrupt the user each time the screen comes back. It would also block the pull-to-refresh gesture, which is the obvious way to try again. A dedicated panel in the layout would be nicer still, but that needs new resources. A Snackbar is already imported here and leaves the details usable underneath, so I choose that with an indefinite duration.

A Snackbar limits its text to a small number of lines by default, and a title plus a message could be cut off. I raise the limit to five through the library's own text view id. The call is null-safe, so if some version of the library does not expose that view, the only loss is the extra room.

The handler runs on every store change, not only on those about this job. If each pass built a new Snackbar, the message would flicker and would return right after being acknowledged. So I remember the text that has been presented and do nothing when the same text comes round again. The memory is cleared whenever the state carries no error to show. A refresh sets gettingJob to true, which hides the error, so a second failure after a pull is announced again even if its wording is identical.

The action on the message reuses the ok string. A label for retrying would need a new resource, and the refresh gesture already covers that. What acknowledging means depends on what is on screen: with a job in the view state it only closes the message, because the Snackbar dismisses itself after its action. With no job there is nothing to return to, so it calls navigateBack, which is where the user would have landed today, only now after reading why.

Keeping the screen open without a job creates one new awkwardness: the remove button would sit there with nothing to act on. updateView therefore sets its enabled state from whether the view state has a job. This also means the button is disabled during a first fetch, and it comes back on the pass that fills the details. A refresh of an already loaded shift does not disable it, since the copy on that path keeps the job.

The message must not outlive the screen. An indefinite Snackbar attaches to a parent found above the given view, so it could stay on top of whatever is shown next. Dismissing it in onPause covers both leaving and going to the background. That also clears the remembered text, so if the fetch made on returning fails too, the user is told again. I anchor it to shiftDetailsPersonalConstraintLayout, and since the store subscription is dropped in onPause as well, no later state change should bring the message back.

I keep the existing fields of ViewState and their defaults, so anything constructing or reading one still compiles. The jobs board opens this screen through Props and newInstance, and neither changes. One assumption I still have to check is that starting a fetch clears an earlier getJobError in the store. If it does not, a stale error could reappear after a successful fetch, but the present code would take its error path in that case as well.

Tests should pin down the combinations rather than the widget. A noConnection error with no stored job must keep the screen and show both texts, and acknowledging it must navigate back. The same error with a stored job must show the date alongside the message, and acknowledging must stay. jobNoLongerAvailable with no job, and no error with no job, must both navigate back at once. Two identical state changes must present the message once, while a fetch in between must let it appear again. Finally, the remove button should be disabled without a job and enabled with one.

@@ -3,7 +3,8 @@
  * carrying the job id go into the fragment's arguments through newInstance, and onCreateView reads
  * them back, binds the views and looks up the local claimed flag on a background coroutine. While
  * the fragment is resumed it is subscribed to the redux store and dispatches a job fetch. Every
- * store change runs onStateChanged, which builds a new ViewState and passes it to updateView. The
+ * store change runs onStateChanged, which builds a new ViewState and passes it to updateView, where
+ * a failed fetch or time-log submission is explained in a snackbar over the details. The
  * remove button leads through a time-window check and a confirmation dialog to either a
  * self-unassign dispatch or a support message, ending in the success or failure handler.
  */
@@ -88,6 +89,15 @@
         var name: String = ""
     )
 
+    /**
+     * What the user is told about an error. The defaults mean that there is nothing to show.
+     */
+    private data class ErrorDisplay(
+        val isVisible: Boolean = false,
+        val title: String = "",
+        val message: String = ""
+    )
+
     data class ProItemsModel(
         val items: MutableList<ProListItem.Model> = mutableListOf()
     )
@@ -99,6 +109,13 @@
     var reduxWorker: ReduxWorkerInterface = ReduxWorker.sharedInstance!! as ReduxWorkerInterface
     var reduxSubscription: Store.Subscription? = null
     var viewState: ViewState = ViewState()
+
+    private var errorSnackbar: Snackbar? = null
+    /**
+     * Text of the error already presented, kept after the user acknowledges it so that unrelated
+     * store changes do not bring it back. It is cleared once there is no error to show.
+     */
+    private var shownErrorText: String? = null
 
     lateinit var router: MatchingDetailsRouterInterface
     lateinit var remoteConfig: RemoteConfigInterface
@@ -212,6 +229,9 @@
      * expects to find under "props".
      */
     companion object Static {
+        // Leaves room for the error title and a message that wraps
+        private const val ERROR_VIEW_MAX_LINES = 5
+
         fun newInstance(props: Props): ShiftDetailsFragment {
             val fragment = ShiftDetailsFragment()
             val args = Bundle()
@@ -239,6 +259,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // The snackbar is attached above this fragment and would otherwise stay on the next screen.
+        dismissErrorView()
         reduxSubscription?.unsubscribe()
     }
 
@@ -263,8 +285,10 @@
     /**
      * Turns the current AppState into a ViewState. A missing current user sends the view to login.
      * While a fetch is running, only the refresh spinner and the hidden error fields change. Once
-     * it finishes, a job that is absent from the store sends the view back; otherwise either the
-     * error fields or the full detail fields are filled in.
+     * it finishes, a job that is absent from the store sends the view back, unless the fetch
+     * failed with an error worth explaining, which is then shown on the empty screen. A job that
+     * is present fills in the detail fields, together with the error fields if there is an error.
+     * Only an error without anything to show leaves the detail fields as they were.
      */
     override fun onStateChanged() {
         val appState = reduxWorker.store.state as AppState
@@ -283,14 +307,19 @@
             // from a swipe or from onResume.
             shiftDetailsSwipeToRefreshLayout.isRefreshing = gettingJob
 
-            var errorViewTitle = ""
-            var errorViewMessage = ""
-            var errorViewIsVisible = false
-
             if (!gettingJob) {
                 val job = appState.torneraState.jobState.jobs[props.jobId]
                 if (job == null) {
-                    this.router.navigateBack()
+                    val fetchErrorDisplay = getErrorDisplay(appState.torneraState.jobState.getJobError)
+                    if (!fetchErrorDisplay.isVisible) {
+                        this.router.navigateBack()
+                        return
+                    }
+
+                    // Stay here so the user can read the reason and pull to refresh; acknowledging
+                    // the error is what leads back.
+                    viewState = viewState.withErrorDisplay(gettingJob, fetchErrorDisplay)
+                    updateView(viewState)
                     return
                 }
                 // Users with assign permission are matched against the carrier's driver ids, so
@@ -312,28 +341,15 @@
                     errorEncountered = checkSubmitError(appState, jobSlot)
                 }
 
-                if (errorEncountered != null) {
-                    // show error view
-                    when (errorEncountered.type) {
-                        TorneraError.Type.noConnection -> {
-                            errorViewTitle = activity?.getString(R.string.feel_kinda_disconnected) ?: ""
-                            errorViewMessage = activity?.getString(R.string.you_are_disconnected) ?: ""
-                            errorViewIsVisible = true
-                        }
-                        // This error type leaves the error view hidden with empty title and
-                        // message.
-                        TorneraError.Type.jobNoLongerAvailable -> {}
-                        else -> {
-                            errorViewTitle = activity?.getString(R.string.generic_error_title) ?: ""
-                            errorViewMessage = activity?.getString(R.string.generic_error_message) ?: ""
-                            errorViewIsVisible = true
-                        }
-                    }
-                    // Only the fetch and error fields are updated on this path, so job, name and
-                    // shift time keep their values from the last successful pass.
-                    viewState = viewState.copy(gettingJob = gettingJob, errorViewIsVisible = errorViewIsVisible, errorViewTitle = errorViewTitle, errorViewMessage = errorViewMessage)
+                val errorDisplay = getErrorDisplay(errorEncountered)
+
+                if (errorEncountered != null && !errorDisplay.isVisible) {
+                    // The job is no longer available, so the stored copy is not presented as
+                    // current. Only the fetch and error fields are updated on this path; job, name
+                    // and shift time keep their values from the last pass that filled them.
+                    viewState = viewState.withErrorDisplay(gettingJob, errorDisplay)
                 } else {
-                    // detailed view
+                    // detailed view, with the error shown over it when there is one
                     val startDateTimeString = TorneraUtils.formatDate("EEE, MMM d", job.start, job.startTimeZone)
                     // Both arguments are the start hour in 12-hour form. For a start of 9 it gives
                     // MORNING, because 9 is not in the night list. For a start of 8 it gives
@@ -367,15 +383,16 @@
                         formattedDate = startDateTimeString,
                         jobDetailsLeadTime = jobDetailsLeadTime,
                         gettingJob = gettingJob,
-                        errorViewIsVisible = errorViewIsVisible,
-                        errorViewTitle = errorViewTitle,
-                        errorViewMessage = errorViewMessage,
+                        errorViewIsVisible = errorDisplay.isVisible,
+                        errorViewTitle = errorDisplay.title,
+                        errorViewMessage = errorDisplay.message,
                         job = job,
                         name = name
                     )
                 }
             } else {
-                viewState = viewState.copy(gettingJob = gettingJob, errorViewIsVisible = errorViewIsVisible, errorViewTitle = errorViewTitle, errorViewMessage = errorViewMessage)
+                // Hiding the error here lets the same failure be shown again after a retry.
+                viewState = viewState.withErrorDisplay(gettingJob, ErrorDisplay())
             }
             updateView(viewState)
         }
@@ -419,6 +436,64 @@
         }
 
         shiftDetailsUserNameTextView.text = viewState.name
+
+        // Without a job there is no shift to be removed from.
+        unclaimButton.isEnabled = viewState.job != null
+
+        updateErrorView(viewState)
+    }
+
+    /**
+     * Shows the error title and message until the user acknowledges them or the error goes away.
+     * An error that has already been presented is left alone, because this runs on every store
+     * change.
+     */
+    private fun updateErrorView(viewState: ViewState) {
+        if (!viewState.errorViewIsVisible) {
+            dismissErrorView()
+            return
+        }
+
+        val errorText = listOf(viewState.errorViewTitle, viewState.errorViewMessage)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        if (errorText == shownErrorText) {
+            return
+        }
+
+        dismissErrorView()
+
+        val snackbar = Snackbar.make(
+            shiftDetailsPersonalConstraintLayout,
+            errorText,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction(StringUtils.getString(R.string.ok)) { acknowledgeError() }
+        snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.maxLines = ERROR_VIEW_MAX_LINES
+        snackbar.show()
+
+        errorSnackbar = snackbar
+        shownErrorText = errorText
+    }
+
+    /**
+     * The snackbar closes itself after its action, so this only has to leave the screen when no
+     * job was ever loaded into it.
+     */
+    private fun acknowledgeError() {
+        if (viewState.job == null) {
+            router.navigateBack()
+        }
+    }
+
+    /**
+     * Also forgets the presented text, so the next error is shown even if it reads the same.
+     */
+    private fun dismissErrorView() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        shownErrorText = null
     }
 
     /**
@@ -660,6 +735,42 @@
     }
 
     /**
+     * Chooses the texts for an error. No error and a job that is no longer available both give a
+     * display that stays hidden.
+     */
+    private fun getErrorDisplay(error: TorneraError?): ErrorDisplay {
+        if (error == null) {
+            return ErrorDisplay()
+        }
+
+        return when (error.type) {
+            TorneraError.Type.noConnection -> ErrorDisplay(
+                isVisible = true,
+                title = activity?.getString(R.string.feel_kinda_disconnected) ?: "",
+                message = activity?.getString(R.string.you_are_disconnected) ?: ""
+            )
+            TorneraError.Type.jobNoLongerAvailable -> ErrorDisplay()
+            else -> ErrorDisplay(
+                isVisible = true,
+                title = activity?.getString(R.string.generic_error_title) ?: "",
+                message = activity?.getString(R.string.generic_error_message) ?: ""
+            )
+        }
+    }
+
+    /**
+     * Copies only the fetch and error fields, leaving the shift details untouched.
+     */
+    private fun ViewState.withErrorDisplay(gettingJob: Boolean, errorDisplay: ErrorDisplay): ViewState {
+        return copy(
+            gettingJob = gettingJob,
+            errorViewIsVisible = errorDisplay.isVisible,
+            errorViewTitle = errorDisplay.title,
+            errorViewMessage = errorDisplay.message
+        )
+    }
+
+    /**
      * An hour in the morning list marks the shift as morning, and if the end hour is also in the
      * night list it is ALL_DAY. Any other start hour, such as 2 or 9 in the evening, falls through
      * to AFTERNOON.
